The popup's attach callback logs a meaningless "aaa" message at error level under a throwaway tag, and nothing is logged on detach or when the size is computed. Useful debug-level logs are wanted that show which layout is shown, when, and at what size.

Right now the only diagnostic in this class is the attach listener on `mPopView`. It calls `Log.e("aaa", "onViewAttachedToWindow")`. That uses the error level for an ordinary event, a tag that matches nothing in the class even though `TAG` is defined for this purpose, and it gives no context. `onViewDetachedFromWindow` is empty, so a popup that is dismissed or never shown leaves no trace. The size is worked out in `setPopupWindow` from the display's width and height, which makes it the one number that decides what the user sees, and it is never logged.

I want to keep the existing listener and just make it useful. Both callbacks will log under `TAG` at debug level. Each will include the layout resource id `id` in hex, since that is the only thing that tells several popups apart. The attach log will also include the popup window's own size from `CustomPopupWindow.this.getWidth()` and `getHeight()`, not the view's size. The view is probably not laid out yet when it attaches, so its own width and height would likely read 0 and tell me nothing. In `setPopupWindow` I add one debug line after the existing `setWidth` and `setHeight` calls. It logs the display dimensions and the size that was actually applied. I read the size back through the getters instead of working it out again, so the log cannot drift from the real values.

Nothing else changes. The sizing arithmetic, the animation style and the transparent background stay as they are, and so does the constructor order. The width and height passed to the constructor are still stored only after `setPopupWindow` runs, and they still do not affect the size. The new size log makes that visible, because it shows the computed value and not the requested one. A check should confirm that the logs appear under `TAG` and that no error-level output is produced for a normal show and dismiss.

Take a 1080 by 1920 display. Today nothing is logged while the popup is built, and on show the log is an error "aaa: onViewAttachedToWindow". Afterwards the build logs "setPopupWindow: display=1080x1920 popup=540x540". On show it logs "onViewAttachedToWindow: layout=0x…" followed by "popup=540x540", and on dismiss a matching detached line with the same layout id.

@@ -45,12 +45,16 @@
         mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                Log.e("aaa", "onViewAttachedToWindow");
+                // The content view is usually not laid out yet here, so report the size
+                // applied to the popup window itself rather than the view's own size.
+                Log.d(TAG, "onViewAttachedToWindow: layout=0x" + Integer.toHexString(id)
+                        + " popup=" + CustomPopupWindow.this.getWidth()
+                        + "x" + CustomPopupWindow.this.getHeight());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                Log.d(TAG, "onViewDetachedFromWindow: layout=0x" + Integer.toHexString(id));
             }
         });
     }
@@ -66,6 +70,10 @@
         // square; a 1080 by 1920 display gives 540 by 540.
         this.setWidth((int) (width * 5d / 10));
         this.setHeight((int) ((width * 5d / 10)));
+        // Log the size actually applied, read back from the window, next to the display size
+        // it was derived from.
+        Log.d(TAG, "setPopupWindow: display=" + w + "x" + h
+                + " popup=" + this.getWidth() + "x" + this.getHeight());
 
         //设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
